The class can only sum up to a bound that someone has written into a method body. Every new bound means another copy of the same loop, and several bounds already appear twice or four times. Callers should be able to print the sum of zero through one less than any bound they choose. A bound of zero or less should print 0. A large bound should print the exact total rather than a value that wrapped around. Results for the existing fixed-bound methods must not change, and the class documentation should stay accurate.

Each loop-sum method in this class keeps its bound inside its own body. The method starts an int total at zero, adds every i below the bound, and prints the total. The comments already state the pattern: printSumTo43 "adds 0 through 42" and prints 43*42/2 = 903, and each of the others follows n*(n-1)/2 for its own bound. A caller who wants a bound that has no method gets nothing. The only route is to copy the loop once more. The class already has four copies for 84, two for 32, two for 68 and two for 70, so copying is clearly how it grew, and that is the awkwardness I want to end.

I want one public method that takes the bound as its only argument and prints the same total the fixed methods print for that bound. Its name follows the family, so printSumTo(43) sits next to printSumTo43. It takes an argument and nothing else changes, so the no-field, no-shared-state character of the class stays intact. The fixed-bound methods remain as they are. Callers probably depend on them by name, and the point here is to add an option, not to reshape what exists.

The code suggests one obvious way to write it: reuse the for loop with an int total. That breaks once the bound is caller-controlled. The comment on printSumTo32A says no sum comes near int overflow only because the largest bound is 85. With an arbitrary bound, the int total is still exact at 65536 (2147450880). At 65537 the true sum is 2147516416, which is past Integer.MAX_VALUE, so the int total wraps to -2147450880. A long total fixes the range. Looping all the way up to Integer.MAX_VALUE would still mean about two billion additions for one printed number. So I compute the closed form the comments already quote, bound*(bound-1)/2, in long arithmetic. The division is exact because one of two consecutive integers is even. The largest product, 2147483647*2147483646, is about 4.6e18 and fits in a long, so nothing can overflow for any int argument.

Bounds of zero or less need explicit handling. Under the closed form, a bound of -3 would give (-3)(-4)/2 = 6. The loop the fixed methods use would add nothing for such a bound and print 0, and the inline comment in printSumTo43 says as much for its own loop. So I start the long total at 0 and apply the formula only when bound>0. A bound of 1 gives 1*0/2 = 0, which agrees with a loop that adds only i = 0. println of a long prints the same digits println of an int would, so printSumTo(43) prints 903 exactly as printSumTo43 does.

Here are two examples. Today there is no way to ask for bound 100; a caller would need a hand-written printSumTo100 that prints 4950. With the new method, printSumTo(100) prints 4950. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481 straight away. An int loop would have wrapped long before that bound and taken billions of steps to get there.

Some comments become false and need mending. The file header says the methods take no arguments and give the same output each time. Now one method takes the bound, so the header needs to say that, and "same output" needs to be tied to the same arguments. The printSumTo32A comment claims no sum in the class nears int overflow because the largest bound is 85. That stays true only for fixed bounds, so I qualify it and point to the long total in the new method. The printSumTo85 comment calls 85 the largest bound in the class. Now it is the largest fixed bound, and printSumTo(85) prints the same 3570.

The statement in the header about the lack of state still holds, and the constructor comment is untouched. I place the new method right after the constructor, ahead of the fixed ones, so the general form comes before its special cases. The printSumTo43 comment that follows, which describes the n*(n-1)/2 pattern, then reads as a gloss on the method just above it.

A test should capture standard output and check that printSumTo(n) matches printSumTo43, printSumTo84A, printSumTo85 and the other fixed methods for their bounds. It should check that 0, 1 and a negative bound such as -5 all print 0. It should check 65537 prints 2147516416 rather than a negative value, and that Integer.MAX_VALUE prints 2305843005992468481. Each call should also end with exactly one line separator, like every other method here.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed results to standard output, one line per call. Some methods print an integer
  * literal. Some join two 16-character string literals into one 32-character line. The rest add
- * every integer from zero up to one less than a loop bound and print the total. The class has no
- * fields, so its methods share no state, take no arguments and return nothing; they can be called
- * in any order or repeatedly and give the same output each time.
+ * every integer from zero up to one less than a loop bound and print the total; one of these takes
+ * the bound as an argument, the others fix it in their bodies. The class has no fields, so its
+ * methods share no state and return nothing; they can be called in any order or repeatedly and
+ * give the same output each time for the same arguments.
  */
 package app.output;
 
@@ -17,6 +18,20 @@
      */
     public ConsolePrinter13()  {
     }
+
+    /**
+     * Prints the sum of every integer from zero up to one less than bound, the same total that the
+     * fixed printSumTo methods print for their own bounds, so printSumTo(43) prints 903 like
+     * printSumTo43. A bound of zero or less has nothing to add and prints 0. The total is worked
+     * out as bound*(bound-1)/2 in a long rather than looped in an int, so even
+     * Integer.MAX_VALUE gives the exact 2305843005992468481 at once instead of a wrapped value.
+     */
+    public final void printSumTo(int bound) {   
+        long sum = 0;    
+        if(bound>0)    
+            {    sum=(long)bound*(bound-1)/2;   } 
+        System.out.println(sum);  
+    }
  
     /**
      * Adds 0 through 42, because the loop stops before i reaches 43, so it prints 43*42/2 = 903.
@@ -110,8 +125,9 @@
     public final void printValue114A() {    System.out.println(114);  }    
     public final void printValue85() {    System.out.println(85);  }    
     /**
-     * Prints 496 (32*31/2), the same as printSumTo32B. No sum in the class comes near int
-     * overflow, since the largest bound, 85, yields only 3570.
+     * Prints 496 (32*31/2), the same as printSumTo32B. No fixed-bound sum in the class comes near
+     * int overflow, since the largest fixed bound, 85, yields only 3570; only printSumTo, whose
+     * bound comes from the caller, needs its long total.
      */
     public final void printSumTo32A() {   
         int sum = 0;    
@@ -273,7 +289,8 @@
         System.out.println(sum);  
     }
     /**
-     * Has the largest bound in the class and prints 3570 (85*84/2).
+     * Has the largest fixed bound in the class and prints 3570 (85*84/2); printSumTo(85) prints
+     * the same.
      */
     public final void printSumTo85() {   
         int sum = 0;
